The grid checks in the home-pages test accept any request the server has recorded for the list action, including one left over from before the tap. If the home screen or an earlier step already asked for the same list, the check passes without the grid ever asking. The check should count only a request that arrives after the tap on the TV or the song door.

Today `asked` polls `host.server.lastRequest(action)` for up to 10 seconds. It passes as soon as that value is non-null and its `class_type` equals the expected string. The test calls it right after `grid(...)`, once for the video action with "20" and once for the song action with "44". Nothing ties the recorded request to the tap that went before it. The server keeps the last request per action, so anything recorded earlier in the session counts as well: a prefetch by the home screen, or a leftover from an earlier step. The check cannot tell "the grid asked" apart from "someone asked at some point".

Take an example. Suppose the server already holds a video-list request with `class_type` "20" before `#LI` is tapped. The current poll returns true on its first frame, whether or not the opened grid sent anything. With the new lines, the test keeps the object `lastRequest` returns for the action just before the tap and passes it to `asked`. The poll then waits for a request that is non-null, not the same object as the one kept, and carries "20". If the server held nothing before, the kept value is null. The check then behaves as it does today: it waits for the first request with the right class type.

I take a snapshot before each tap because it is the smallest change that pins the request to the step. The alternative is to assert that `lastRequest` is null before the tap. That would also reject requests the app makes legitimately on the home screen, and it would turn a stricter check into a brittle one. Comparing by identity fits the way the server probably stores the recorded request: as one object per request, replaced when a new one comes in. I hold the snapshot as `Object`, so the helper does not depend on the exact type `lastRequest` returns. The later `.get("class_type")` is still called on the fresh return value, as now. The snapshot is a method parameter, so it is effectively final and the lambda can use it. The lambda becomes a block that returns a boolean, which suits whatever boolean supplier `playUntil` takes, just as the expression form does.

Both call sites have to change, since `asked` gets a third parameter. Nothing outside this test calls it. The snapshots are taken per action, so the video snapshot has no bearing on the song step. The comment inside `asked` about the null check gets reworded so that it also mentions the comparison with the earlier request. The javadoc explains what the new parameter means.

What the test pins down stays the same in every other respect. It checks the grid screen, the background, the class types "20" and "44", the back navigation and the story intent. The only difference is that each grid must issue its own request after the tap within the same 10-second window.

@@ -66,19 +66,23 @@
         // Passes as soon as the #HI or #GE TV's character plays "speak", within 7 s; equals is
         // called on the literal, so a null animation name just does not match.
         assertTrue(host.playUntil(() -> "speak".equals(speaker("#HI")) || "speak".equals(speaker("#GE")), 7));
+        // Whatever the server recorded for the list action before the tap, so only the grid's own
+        // request counts below.
+        Object videoAsked = host.server.lastRequest("clazzAction_getVideoClassListByType.do");
         host.tap(Hub.onPage(host, "#LI"));
         assertEquals("speak", speaker("#LI"));
         grid("classes/videos/rgb888_bg_LI.png");
-        asked("clazzAction_getVideoClassListByType.do", "20");
+        asked("clazzAction_getVideoClassListByType.do", "20", videoAsked);
         back();
         Hub.closeCoupon(host);
 
         // D4: the song house's left door opens the Chinese songs
         host.tap(Hub.onPage(host, "anim lubiao"));
         Hub.reaches(host, 2);
+        Object songAsked = host.server.lastRequest("clazzAction_getSongClassListByType.do");
         host.tap(Hub.onPage(host, "anim erge"));
         grid("classes/videos/rgb888_bg_EG.png");
-        asked("clazzAction_getSongClassListByType.do", "44");
+        asked("clazzAction_getSongClassListByType.do", "44", songAsked);
         back();
         Hub.closeCoupon(host);
 
@@ -110,12 +114,19 @@
         host.play(0.6f);
     }
 
-    /** The grid asked the server for its course's list (the class type the server files it under). */
-    void asked(String action, String classType) {
-        // lastRequest is checked for null before its class_type is read, so the poll keeps waiting
-        // until the grid's request has arrived.
-        assertTrue(host.playUntil(() -> host.server.lastRequest(action) != null
-                && classType.equals(host.server.lastRequest(action).get("class_type")), 10));
+    /**
+     * The grid asked the server for its course's list (the class type the server files it under).
+     * earlier is what the server had recorded for the action before the tap; a request left over
+     * from before the tap does not count, only a newer one carrying the class type does.
+     */
+    void asked(String action, String classType, Object earlier) {
+        // lastRequest is checked for null and against earlier before its class_type is read, so the
+        // poll keeps waiting until the grid's own request has arrived.
+        assertTrue(host.playUntil(() -> {
+            Object request = host.server.lastRequest(action);
+            return request != null && request != earlier
+                    && classType.equals(host.server.lastRequest(action).get("class_type"));
+        }, 10));
     }
 
     void back() {
